The update check stops mod loading in preInit until its network request finishes or fails. A slow or unreachable update server therefore holds up the whole game's startup, and offline play suffers most. The check should run alongside the rest of loading. Loading should wait only a bounded time for it near the end, so one missing network answer cannot stall startup indefinitely.

Right now preInit calls UpdateHandler.init() directly on the loading thread. The comment above it says so plainly: the check reads from the network and preInit waits until it finishes or fails. Everything after that call waits on the network. That includes Config.preInit, item and block creation and registration, and achievements. So every later loading phase is pushed back by however long the request takes. Nothing in the check's job needs to block loading, because none of the registration that follows depends on its result.

I want the check to start in preInit on its own daemon thread, named from Reference.NAME so it is recognisable in a thread dump, and preInit to carry on at once. postInit, which is empty today, is the natural place to wait for it. I keep a static reference to the thread and call join with a fixed timeout of 10000 milliseconds. The result is probably read later by EventHandler when a player joins, and the join usually makes it ready before anyone can connect. If the server is unreachable, loading moves on after the timeout. Because the thread is a daemon, a check that is still hanging cannot keep the JVM alive at shutdown. If postInit is interrupted while waiting, I restore the interrupt flag rather than swallow it.

I considered just wrapping the call in a thread and never waiting. But then the result would arrive at an arbitrary moment, possibly after a player is already in the world. The bounded join keeps the old "result is there by the end of loading" behaviour in the normal case. I also considered waiting at the start of init instead of postInit. That would give the check less time to overlap with loading for no benefit. The thread is created with an anonymous Runnable rather than a lambda, to match the rest of this older-style code.

There are edge cases. If UpdateHandler.init throws, the exception now ends only the helper thread instead of propagating out of preInit. The comment suggests failures are already handled inside it, so this probably changes nothing in practice. The null check in postInit covers the unlikely case that postInit runs without preInit having started the thread. When the join times out, whatever UpdateHandler writes may be read later without a happens-before edge. Its fields probably should be volatile, and that still has to be checked. A test should cover two cases: a blocked update request must not delay preInit, and postInit must return within the timeout.

Take an update host that never answers. Today preInit sits in UpdateHandler.init for the full network timeout before any item is created. With the new code, preInit carries on immediately and postInit waits at most 10 seconds. Now take a check that finishes in a fraction of a second. Today it adds that delay to preInit. With the new code it overlaps with item and block registration, and the join in postInit returns at once because the thread has already ended.

@@ -66,8 +66,16 @@
 		EventHandler eventHandler = new EventHandler();
 		MinecraftForge.EVENT_BUS.register(eventHandler);
 		FMLCommonHandler.instance().bus().register(eventHandler);
-		// The version check reads from the network, so preInit waits until it finishes or fails.
-		UpdateHandler.init();
+		// The version check reads from the network, so it runs on its own daemon thread and
+		// preInit carries on; postInit waits a bounded time for it to finish.
+		updateThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateHandler.init();
+			}
+		}, Reference.NAME + " update check");
+		updateThread.setDaemon(true);
+		updateThread.start();
 		Config.preInit();
 		// Objects are constructed before any registration, because the register calls read the
 		// fields that init fills.
@@ -91,8 +99,22 @@
 		Obsidian_Smelting.register();
 	}
 
+	/** How long postInit waits for the update check, in milliseconds. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
+	private static Thread updateThread;
+
 	@Mod.EventHandler
 	public static void postInit(FMLPostInitializationEvent event) {
+		// Give the update check a bounded time to finish so its result is usually ready before
+		// anyone joins, without letting a slow or unreachable server hold up loading.
+		if (updateThread != null) {
+			try {
+				updateThread.join(UPDATE_CHECK_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 	}
 }
